Removing a platform link in the "Also on other platforms" editor takes effect at once, and so does pasting a second link for the same platform. Either way the old URL is gone, so a mistaken tap means finding that link again. Let people undo the latest removal or replacement from the status line, for both saved and unsaved links. If saving the undo fails, they should be able to try it again. An undo must never reach a different song, album or artist, so the status note should go when the target changes. With unsaved links, a removal should also clear an earlier error, so that its note is readable.

A removal is final today. In `AlsoOnEditor`, `onRemove` computes `links - key` and passes it to `save` with the text "$name removed.". In `AlsoOnDraftEditor`, `onRemove` sets the same text as `status` and calls `onChange(links - key)`. In both cases the old URL survives nowhere the user can reach. `save` does keep the previous map in `before`, but it uses that map only when the write fails.

A replacement has the same cost and is easier to miss. A new link for a platform that already has one overwrites the old URL, and the user learns of it only from the note. That note is a plain `String?`, so it can say what happened but cannot carry what was lost. This is the root of the gap: the information exists at the moment of the change and is then thrown away.

I could ask for confirmation before each removal instead. That would slow down every deliberate removal to guard against the rare mistaken one, and it would do nothing for a replacement by paste. It would also sit badly with an editor that applies changes optimistically. The status line already appears after each change, so it is the natural place to offer a way back.

The next question is how to hold the offer. A separate state variable beside `status` would have to be cleared everywhere `status` is cleared, and one missed place would leave an undo without its note. I prefer to make the note itself a small value, `AlsoOnNote`, with a message and the links that the change took out. Every existing `status = null` then withdraws the offer as well, with no extra bookkeeping.

The offer holds only the lost entries and not the whole previous map. `lostLinks` returns the entries of the old map that the new map lacks or holds with a different URL. An undo merges those entries into the current `links`, so it does not bring back an entire older snapshot. Because the comparison covers both removal and replacement, neither `save` nor the draft path needs to be told which of the two took place.

`lostLinks` passes both maps through `ListenPlatforms.tidy` before it compares them. A draft map handed in by a caller may not be tidy yet, while the map that results from adding a link probably is. Without this step, adding a link could look as if it had changed an unrelated URL, and the editor would offer a pointless undo. This relies on `tidy` giving the same result when it is applied twice, which is probably true but still has to be checked.

Take a saved map with keys a and b, whose titles are A and B. Today, removing a leaves only b, and after a successful write the status is the text "A removed." and nothing more. Under the new code the message is the same, but the note also holds a with its old URL, so "Undo" appears beside it. Tapping it saves a map with both keys and shows "A restored.". That second note has nothing to offer, because no entry was lost.

Now take a map where a holds URL one and the user pastes URL two for the same platform. Today the map holds URL two, and URL one cannot be recovered. Under the new code the note carries a with URL one, and an undo puts it back. That undo is itself a replacement, so its own note offers URL two again. I am happy with this, since it follows from the same rule and lets the user change their mind twice. Pasting the identical URL loses nothing, so no undo is offered.

The saved editor needs care with changes made in quick succession. If the user removes a and then b before the first write has finished, the first success arrives when `links` no longer equals its `next`. Offering a at that point could later overwrite a newer link for the same platform. I therefore attach the lost links only while `links == next`. The first note then appears without an undo, and only the latest change can be taken back, which is a limit I accept.

A failed write must not destroy the offer. `save` sets `status` to null as it starts, so an undo that fails to save would lose the URL at exactly the moment the error asks the user to try again. I keep the previous note in `shown` and put it back together with `before` when the map is reverted. The error text still wins over the note's message, but the "Undo" control stays next to it. The same rule applies when some other change fails: the map is back to what it was, so the earlier offer is valid again.

The lifetime of `status` in `AlsoOnEditor` also has to change. It is currently remembered without a key, and its comment says that a note can stay visible after the target changes. That is harmless for plain text, but a note that carries links could then write one album's link to another. I key `status` on `target`, as `links` is, so the note goes away with the target it belongs to. `error` carries no links and keeps its present lifetime, and the comment has to say that the two now differ.

The draft editor has no write to wait for, so a small local function, `change`, sets the note and passes the map to `onChange`. Adding, removing and undoing all go through it. It also clears `error`, which the removal path does not do today. Without that, a removal made after a rejected link would leave the old error on screen, with "Undo" beside a message that has nothing to do with it. A caller that swaps in a wholly different draft while a note is showing would keep the offer, so that use still has to be checked.

In the panel, the status text becomes a row with the message and, when the note has links to give back, a tappable "Undo". The message takes a weight with `fill = false`, so long text wraps without pushing the control off the edge. The control follows `enabled` and dims to 0.4 opacity when editing is turned off. A note that took nothing out shows the message alone, in the same style and colours as now.

Tests should pin down the pure part first: `lostLinks` for a removal, a replacement, an identical URL and a plain addition. For the saved editor, the cases worth covering are an undo that restores one link while leaving the others alone, two removals where only the second can be undone, a failed undo that can be tapped again, and a change of target that drops the offer. For the draft editor, one test should check that an undo calls `onChange` with the old URL back in the map, and another that a removal replaces an earlier error with its own note.

@@ -4,7 +4,8 @@
  * it, while AlsoOnDraftEditor keeps no copy and passes each new map to its caller. Both send typed
  * or pasted text through readLink, which merges a recognised link into the current map and writes
  * the status note. Both render through AlsoOnPanel, which holds no state of its own and reports
- * toggles, text edits, adds and removals back through callbacks.
+ * toggles, text edits, adds, removals and undos back through callbacks. An undo puts back the links
+ * that the last change took out, which travel in the AlsoOnNote shown on the status line.
  */
 package com.torrador.app.ui.listen
 
@@ -92,10 +93,12 @@
     // target's string form resets them when the target changes.
     var expanded by rememberSaveable(target.toString()) { mutableStateOf(false) }
     var draft by rememberSaveable(target.toString()) { mutableStateOf("") }
-    // Not keyed on target, so an error or status note can stay visible after the target changes,
-    // until the next edit clears it.
+    // Not keyed on target, so an error can stay visible after the target changes, until the next
+    // edit clears it.
     var error by remember { mutableStateOf<String?>(null) }
-    var status by remember { mutableStateOf<String?>(null) }
+    // Keyed on target, because the note can carry links to put back, and those must never be
+    // written to another target.
+    var status by remember(target) { mutableStateOf<AlsoOnNote?>(null) }
 
     // Restarts whenever target changes, which cancels a read still in flight for the previous
     // target.
@@ -117,6 +120,9 @@
     fun save(next: Map<String, String>, done: String) {
         // Kept so a failed write can put the previous map back.
         val before = links
+        // The note of the previous change, shown again with its undo if this write fails. This is
+        // what lets a failed undo be tapped once more.
+        val shown = status
         links = next
         status = null
         // Runs in the composition's scope, so leaving the screen cancels any save not yet
@@ -131,13 +137,22 @@
                     is AlsoOnTarget.Artist -> repository.setForArtist(next)
                 }
                 if (result.isSuccess) {
-                    status = done
+                    // Offers an undo only while the map is still what this change left. Example:
+                    // remove A, then B before the first write ends; the note for A comes without
+                    // an undo, the note for B with one.
+                    status = AlsoOnNote(
+                        message = done,
+                        undo = if (links == next) lostLinks(before, next) else emptyMap(),
+                    )
                     error = null
                 } else {
                     // Reverts only if nothing has changed the map since. Example: links {A,B,C};
                     // remove A gives {B,C}; remove B gives {C}; if the first write fails, links is
                     // {C}, not {B,C}, so it stays and only the error appears.
-                    if (links == next) links = before
+                    if (links == next) {
+                        links = before
+                        status = shown
+                    }
                     error = "Couldn't save that link. Check your connection and try again."
                 }
             }
@@ -193,6 +208,12 @@
             val name = ListenPlatforms.byKey(key)?.title ?: "Link"
             save(next, "$name removed.")
         },
+        onUndo = {
+            // Merged into the current map, so links the last change left alone stay as they are.
+            status?.let { last ->
+                save(links + last.undo, restoredMessage(last.undo))
+            }
+        },
         error = error,
         note = status,
         modifier = modifier,
@@ -216,12 +237,22 @@
     var expanded by rememberSaveable { mutableStateOf(links.isNotEmpty()) }
     var draft by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<AlsoOnNote?>(null) }
 
     // Keyed on emptiness rather than on the map, so the effect reruns only when the map flips
     // between empty and non-empty, opening the panel when the caller first fills it.
     LaunchedEffect(links.isNotEmpty()) {
         if (links.isNotEmpty()) expanded = true
+    }
+
+    /** Hand the new map on, with a note that offers back whatever links it drops. */
+    fun change(next: Map<String, String>, done: String) {
+        // An older error would hide the note and leave its undo unexplained.
+        error = null
+        // With nothing to persist, the note is shown at once and the caller is trusted to pass the
+        // new map back in.
+        status = AlsoOnNote(message = done, undo = lostLinks(links, next))
+        onChange(next)
     }
 
     /** Read `text` as a link and hand the new map on, or surface why it isn't one. */
@@ -230,11 +261,7 @@
             is Added.Problem -> error = added.message
             is Added.Links -> {
                 draft = ""
-                error = null
-                // With nothing to persist, the note is shown at once and the caller is trusted to
-                // pass the new map back in.
-                status = added.note
-                onChange(added.links)
+                change(added.links, added.note)
             }
         }
     }
@@ -264,8 +291,12 @@
         onAdd = { add(draft) },
         onRemove = { key ->
             val name = ListenPlatforms.byKey(key)?.title ?: "Link"
-            status = "$name removed."
-            onChange(links - key)
+            change(links - key, "$name removed.")
+        },
+        onUndo = {
+            status?.let { last ->
+                change(links + last.undo, restoredMessage(last.undo))
+            }
         },
         error = error,
         note = status,
@@ -299,6 +330,32 @@
 }
 
 /**
+ * What the status line says after a change. `undo` holds the links that change took out, keyed by
+ * platform key, and is empty when there is nothing to put back.
+ */
+private data class AlsoOnNote(
+    val message: String,
+    val undo: Map<String, String>,
+)
+
+/** The links of `before` that `after` no longer holds, or holds with another URL. */
+private fun lostLinks(
+    before: Map<String, String>,
+    after: Map<String, String>,
+): Map<String, String> {
+    // Both sides are tidied first, so a URL that tidying merely rewrites doesn't count as lost.
+    val old = ListenPlatforms.tidy(before) ?: emptyMap()
+    val new = ListenPlatforms.tidy(after) ?: emptyMap()
+    return old.filter { (key, url) -> new[key] != url }
+}
+
+/** The status text once the links in `back` have been put back. */
+private fun restoredMessage(back: Map<String, String>): String {
+    val names = back.keys.joinToString { ListenPlatforms.byKey(it)?.title ?: "Link" }
+    return "$names restored."
+}
+
+/**
  * Draws the editor from the values passed in and reports each user action through the callbacks;
  * it keeps only the chevron animation as local state.
  */
@@ -314,8 +371,9 @@
     onText: (String) -> Unit,
     onAdd: () -> Unit,
     onRemove: (String) -> Unit,
+    onUndo: () -> Unit,
     error: String?,
-    note: String?,
+    note: AlsoOnNote?,
     modifier: Modifier,
 ) {
     // Only the number of entries is used for the header summary.
@@ -503,17 +561,38 @@
                 }
 
                 // Status line — an error wins over the note.
-                val statusLine = error ?: note
-                // Shows at most one line: when both are set, the error is shown in red and the
-                // note is hidden.
+                val statusLine = error ?: note?.message
+                // Shows at most one message: when both are set, the error is shown in red and the
+                // note's message is hidden, though its undo stays available.
                 if (statusLine != null) {
-                    Text(
-                        statusLine,
+                    Row(
                         Modifier.padding(start = 32.dp, top = 8.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (error != null) deepRedBright
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Takes only the width it needs, so Undo sits right after a short message
+                        // and a long one wraps.
+                        Text(
+                            statusLine,
+                            Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (error != null) deepRedBright
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        if (note != null && note.undo.isNotEmpty()) {
+                            Text(
+                                "Undo",
+                                Modifier
+                                    .padding(start = 4.dp)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable(enabled = enabled, onClick = onUndo)
+                                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                                    .alpha(if (enabled) 1f else 0.4f),
+                                style = MaterialTheme.typography.labelLarge,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.onBackground,
+                            )
+                        }
+                    }
                 }
 
                 // All supported platforms; linked ones at full opacity.
